Per-game statistics can only grow: counts and total play times are added to and never cleared. A parent who wants a fresh start for a child, or a second child on the same device, has no way back to zero short of wiping the app's data, which also loses language, sound and other preferences. Statistics should be resettable for a single game and level, for one whole game, or for every game at once. Nothing else should be touched. Invalid game numbers or levels should be refused instead of creating stray entries that would then be saved.

The statistics live in the same string table as every other setting. Each game and level pair has a count key and a time key, and the key prefix comes from gameKey. The only writers are incrementGameCount and addGameTime. Both go through addToSettingInt, which parses the current value and stores the sum. There is no path that sets a statistic back to "0". Once game_3_medium_count reads "7", it can only go up from there.

The constructor shows what a cleared statistic looks like: the string "0" for both the count and the time. A reset should therefore write "0" to those two keys. It needs no new representation and no change to how values are saved or loaded. The stored format stays exactly what the preferences and the legacy game_config table already hold.

The feature needs three scopes: one game at one level, one game at all levels, and everything. I want to build each wider scope from the narrower one. The rule about which keys exist then lives in a single place. For that I need the number of games and the number of levels as named values. Today they appear only implicitly, as ten blocks of six puts in the constructor. I will add two private constants, GAME_COUNT at 10 and LEVEL_COUNT at 3. I will also change the constructor comment that says "Ten games times three levels" so it refers to them and says they must stay in step with the defaults below.

I considered turning the sixty default puts into a loop over those constants. That would keep the keys and the constants in step automatically. But it rewrites a large block that works, and it is not needed for the feature. The constants plus the comment are enough, and the defaults stay byte for byte as they are.

Validation matters more here than in the existing getters. The comment on gameKey notes that it does not check the game number, so gameKey(11, 0) builds "game_11_easy_", which has no default. The level handling is loose as well: any level other than 0 or 1 maps to hard. For a getter, a bad number just returns "" through getValue. A reset, though, would put new keys into the table, and save writes every key it finds there. That would leave orphan rows in both stores. So the single-level reset accepts only game numbers from 1 to GAME_COUNT and levels from 0 to LEVEL_COUNT - 1. Anything else is logged with the file's usual "ZZZ" tag and returns false, and no key is written. A level of 5 is therefore refused rather than silently treated as hard. That is stricter than gameKey, and deliberately so, because a reset is a destructive action.

The per-game reset checks the game number itself before looping. An invalid game then produces one log line and false, not three separate refusals from the inner calls. For a valid game it resets levels 0 to LEVEL_COUNT - 1 and returns true. Both scopes share the name resetGameStats. The one with two arguments handles a single level, and the one with one argument handles a whole game, which reads naturally at a call site. The full reset loops over games 1 to GAME_COUNT and returns nothing, since with those bounds it cannot fail.

The reset has to stay narrow. It touches only the count and time keys. app_starts, voted, the language, the sound and music switches, and the three unlock values keep their current values. This matters especially for the unlock values. Their flags are derived from the stored tokens at load time, and a statistics reset must never disturb them. The new comments say which settings are left alone.

Persistence follows the existing pattern. The unlock methods and every setter change the in-memory table without saving it, and the data reaches storage when save is called. Main already calls gameSettings.save() after unlockFullVersion, so a caller of the reset would probably do the same. The reset does not call save itself. Doing so would be the only setter in the class that writes through, and it would commit the whole table at a moment the caller did not choose. The doc comments say that save is still required.

Examples. Suppose game_3_medium_count is "7" and game_3_medium_time is "420". Today both values only grow. With the change, resetGameStats(3, 1) builds the prefix "game_3_medium_" and stores "0" under both keys. It returns true, and getGameCount(3, 1) then gives "0". The other two levels of game 3 and all other games keep their numbers. In a second case, resetGameStats(11, 0) fails the range check because 11 is greater than GAME_COUNT. It logs, returns false and puts nothing, so no game_11 entries reach the next save. resetGameStats(4) sets all six game 4 keys to "0", and resetAllGameStats does the same for all sixty statistics keys.

A test should pin down several behaviours. A single-level reset zeroes exactly its two keys. A per-game reset zeroes six keys and leaves neighbouring games unchanged. The full reset leaves app_starts, voted and the unlock values as they were. Out-of-range inputs return false without adding keys: game 0, game 11, level -1 and level 3 should all be tried, and the table size should stay the same. After a reset, incrementGameCount should count up again from "0" to "1", which confirms that addToSettingInt still parses the stored value. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -34,6 +34,12 @@
 	private boolean fullVersionUnlocked;
 	private boolean mediumPromoUnlocked;
 	private boolean fullPromoUnlocked;
+	/**
+	 * Number of games and difficulty levels that have statistics defaults in the constructor.
+	 * Resets accept only game numbers 1 to GAME_COUNT and levels 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int GAME_COUNT = 10;
+	private static final int LEVEL_COUNT = 3;
 	public SettingsStore(SettingsDatabase storage) {
 		this.fullVersionUnlocked = false;
 		this.mediumPromoUnlocked = false;
@@ -65,7 +71,8 @@
 		this.values.put("tutorial_enable", "1");
 		this.values.put("tutorial_showed_allgames", "0");
 		this.values.put("isimmerse", "1");
-		// Ten games times three levels, each with a count and a total time, all starting at "0".
+		// GAME_COUNT games times LEVEL_COUNT levels, each with a count and a total time, all
+		// starting at "0". Keep both constants in step with the keys below.
 		this.values.put("game_1_easy_count", "0");
 		this.values.put("game_1_easy_time", "0");
 		this.values.put("game_1_medium_count", "0");
@@ -207,6 +214,21 @@
 	public final String getGameCount(int no, int level) {
 		return getValue(gameKey(no, level) + "count");
 	}
+	/**
+	 * Sets the count and time of one game and level back to "0". Game numbers outside 1 to
+	 * GAME_COUNT and levels outside 0 to LEVEL_COUNT - 1 are ignored and give false, so no key
+	 * without a default is created. The change reaches storage only when save is called.
+	 */
+	public final boolean resetGameStats(int no, int level) {
+		if (no < 1 || no > GAME_COUNT || level < 0 || level >= LEVEL_COUNT) {
+			Log.e("ZZZ", "reset stats ignored for game=" + no + " level=" + level);
+			return false;
+		}
+		String key = gameKey(no, level);
+		this.values.put(key + "count", "0");
+		this.values.put(key + "time", "0");
+		return true;
+	}
 	// Writes all settings to the shared preferences and mirrors them into the legacy table
 	public final void save() {
 		// Nothing is written when storage or the table is null. The preferences are committed
@@ -257,6 +279,20 @@
 		addToSettingInt(gameKey(no, level) + "time", seconds);
 	}
 	/**
+	 * Resets count and time of every level of one game. A game number outside 1 to GAME_COUNT
+	 * is ignored and gives false. Nothing is saved to storage here.
+	 */
+	public final boolean resetGameStats(int no) {
+		if (no < 1 || no > GAME_COUNT) {
+			Log.e("ZZZ", "reset stats ignored for game=" + no);
+			return false;
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			resetGameStats(no, level);
+		}
+		return true;
+	}
+	/**
 	 * Stores the code, then switches the app's language and reloads the menu scene at once.
 	 * Nothing is saved to storage here.
 	 */
@@ -284,6 +320,15 @@
 	public final void incrementGameCount(int no, int level) {
 		addToSettingInt(gameKey(no, level) + "count", 1);
 	}
+	/**
+	 * Resets count and time of every game and level. Other settings, such as app_starts, voted
+	 * and the unlock values, are left as they are. Nothing is saved to storage here.
+	 */
+	public final void resetAllGameStats() {
+		for (int no = 1; no <= GAME_COUNT; no++) {
+			resetGameStats(no);
+		}
+	}
 	public final void setImmersive(boolean enabled) {
 		this.values.put("isimmerse", boolToString(enabled));
 	}
